The current calculation can use a stale conductor temperature. Pressing calculate copies every other input from the screen but not the conductor-temperature selection. The result and the PDF should always match the conductor temperature shown on screen.

calculateAndShow fills dataModel before it calls calculateCurrent. It reads sectionIndex, the conductor, ambientIndex, conductorsCountIndex, posaIndex, the parallel conductor count and the switch state fresh from their controls. It never reads temperaturaConduttoreSpinner. conductorTempIndex is only written in refreshResult, which probably runs from the selection listener on that spinner. So the calculation uses whatever position refreshResult last copied, not what the spinner shows now. The comment above the reads even says every input is read fresh "including the ones refreshResult already copied", and for the temperature that is false today.

Here is an example. The spinner shows position 2, but the listener callback has not yet reached refreshResult, perhaps because the selection changed during the delayed restore of saved positions. dataModel still holds 0, so calculateCurrent works with the first conductor temperature. The value in risultatoTextview, and in the exported PDF, then belongs to a temperature that is not on screen. With the fix, the same press reads 2 straight from the spinner and computes with that.

I could call refreshResult from calculateAndShow to share the copy logic. That would also rewrite sostanzaTextview during every calculation. It would also change the order in which the model is filled, and setConductor may reset dependent fields, so the order probably matters. The safer choice is to read conductorTempIndex explicitly right after setConductor, the same order refreshResult uses. That way, whatever setConductor does to the model, the on-screen temperature position wins. The read sits inside the existing try, so a failure there still lands in the catch and hides the result, like any other input.

Nothing else needs to change. The restore path and the PDF rows already use the same spinner. I also note in refreshResult's doc that calculateAndShow no longer depends on it having run. A test should pick a conductor-temperature position different from what dataModel holds. It should call calculate without letting the listener run, and then assert that dataModel.conductorTempIndex equals the spinner's selected position.

@@ -392,7 +392,8 @@
   /**
    * Copies only the installation position, the chosen conductor and the conductor-temperature
    * position into dataModel, then rewrites sostanzaTextview; it does not compute or change the
-   * result view.
+   * result view. calculateAndShow reads the same three controls again on its own, so a calculation
+   * never depends on this method having run first.
    */
   public final void refreshResult() {
     FragmentDimensioneVideoBinding fragmentDimensioneVideoBinding = this.binding;
@@ -430,6 +431,11 @@
       FragmentDimensioneVideoBinding fragmentDimensioneVideoBinding2 = this.binding;
       AppUtils.checkNotNull(fragmentDimensioneVideoBinding2);
       this.dataModel.setConductor(((ConduttoreSpinner) fragmentDimensioneVideoBinding2.conduttoreSpinner).getSelectedConductor());
+      FragmentDimensioneVideoBinding fragmentDimensioneVideoBindingTemperature = this.binding;
+      AppUtils.checkNotNull(fragmentDimensioneVideoBindingTemperature);
+      // Read after setConductor, as refreshResult does, so the on-screen conductor temperature is
+      // used even when the selection listener has not copied it yet.
+      this.dataModel.conductorTempIndex = ((Spinner) fragmentDimensioneVideoBindingTemperature.temperaturaConduttoreSpinner).getSelectedItemPosition();
       FragmentDimensioneVideoBinding fragmentDimensioneVideoBinding3 = this.binding;
       AppUtils.checkNotNull(fragmentDimensioneVideoBinding3);
       this.dataModel.ambientIndex = ((Spinner) fragmentDimensioneVideoBinding3.temperaturaAmbienteSpinner).getSelectedItemPosition();
